When a test opens a device's screen and the device's card never becomes ready, the wait covers several conditions under the single label "the card of" plus the MAC. The failure does not say whether the card is absent, lacks its work information, or the app is not subscribed to the device's topic. Make such a failure show which condition was unmet, leaving passing runs and the original failure as they are.

The wait in `open` folds several facts into one boolean. It looks for a card with the device's MAC that has work information, and it also requires a QoS 0 subscription to `Topic.INFORMATION + mac`. All of that runs under the one label "the card of " plus the MAC. When the condition stays false, the lambda has only ever returned false, so what it found is lost. Those causes point to quite different parts of the app: the device list, the stored reports, or the MQTT side.

Splitting this into three consecutive waits would give each its own label, but I don't want that. The present condition demands that the card and the subscription hold in the same poll, and `at[0]` is the index from that poll. With separate waits the list could change in between, and the tap could land on the wrong row. So I keep the condition whole, give it a name as a `BooleanSupplier`, and describe the state only once the wait has given up. Printing on every poll would be noisy and would bury the one line that matters.

`AppDriver.until` probably signals a timeout with an `AssertionError`, though that still has to be checked, so I catch both `RuntimeException` and `AssertionError`. I attach the description as a suppressed error and rethrow the same object. Its type, message and stack trace stay as they are, and the explanation appears beneath it in the printed trace. Wrapping it in a new error would put the text in the headline, but it could turn an unexpected exception into an assertion failure, which I would rather not do.

Take `LT:00:12:01` with its card present but its work information null, and the subscription in place. Today the condition is false and nothing beyond the label tells me why. With the new lines the trace also carries "cards: LT:00:12:01 without work information", followed by the topic and "at QoS 0: true". If the adapter holds no cards and there is no subscription, it reads "cards: none" and ends in "false". A missing adapter gets its own wording, since that means the page is not set up yet, which is different from an empty home. Listing every card rather than only the matching one also shows when other devices arrived and this one did not.

The description is read just after the wait fails, so a report landing in that instant could make it look healthier than the last poll did; I accept that, because the original failure is still thrown. When the wait succeeds, the tap and the returned screen follow exactly as before. I know of another test that uses `wholeHomeCards`, and its signature and result are not touched. No separate test seems worthwhile for the text; the existing calls to `open` exercise the success path, and temporarily leaving out a device's report should be enough to check the wording by hand.

@@ -122,7 +122,7 @@
         // A one-element array lets the polling lambda store the index it finds, since a lambda
         // cannot assign a local variable.
         int[] at = {-1};
-        AppDriver.until("the card of " + mac, () -> {
+        java.util.function.BooleanSupplier ready = () -> {
             RoomDeviceAdapter a = (RoomDeviceAdapter) cards.getAdapter();
             // Reset on each poll so an index from an earlier poll is not kept when the card has
             // lost its work information.
@@ -135,10 +135,33 @@
             // Both must hold: a matching card, and a QoS 0 subscription to the device's
             // information topic; contains relies on SubscribeData's equals.
             return at[0] >= 0 && QuickMqtt.INSTANCE.getSubscribeList().contains(new SubscribeData(Topic.INFORMATION + mac, 0));
-        });
+        };
+        try {
+            AppDriver.until("the card of " + mac, () -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The wait covers several conditions; the failure itself stays and says which were unmet.
+            e.addSuppressed(new AssertionError(cardState(cards, mac)));
+            throw e;
+        }
         // at[0] holds the index from the poll that succeeded.
         AppDriver.tapRow(cards, at[0]);
         return AppDriver.next(screen);
+    }
+
+    /** Describes what open waits for: the cards with their work information, and the subscription to the device. */
+    private static String cardState(RecyclerView cards, String mac) {
+        RoomDeviceAdapter a = (RoomDeviceAdapter) cards.getAdapter();
+        StringBuilder s = new StringBuilder("cards: ");
+        if (a == null) s.append("no adapter yet");
+        else if (a.getData().size() == 0) s.append("none");
+        // Every card is listed, so a missing device stands out against those that did arrive.
+        for (int i = 0; a != null && i < a.getData().size(); i++) {
+            s.append(i == 0 ? "" : ", ").append(a.getData().get(i).getMac())
+                    .append(a.getData().get(i).getWorkInformation() == null ? " without" : " with")
+                    .append(" work information");
+        }
+        boolean subscribed = QuickMqtt.INSTANCE.getSubscribeList().contains(new SubscribeData(Topic.INFORMATION + mac, 0));
+        return s + "; subscribed to " + Topic.INFORMATION + mac + " at QoS 0: " + subscribed;
     }
 
     /** The device cards of the home page's first tab (the whole home). */
